Copying a goods item's token only puts the token text on the clipboard. Whatever is pasted carries no link, so anyone who receives it outside the Taobao app has nothing to tap. Sharing a goods item already builds a shortened detail link, but copying never uses it. I want an opt-in setting, named by the preference copy_taotoken_with_url set to "1", that makes the copied text carry that same link. The default must stay exactly as today, token only. Sharing a single item and sharing a list must keep building their links the same way.

Today copyTaoToken fetches a token in a deferred supplier. It tries TaoTokenHttpClient.createTaoToken first, when the coupon click URL is a non-empty network URL, and falls back to aliMamaULandUrl with "1". On the main thread it hands the token template text to ShareUtils.getShareMergeContent with an empty string as the link. Whatever comes back goes on the clipboard. The link argument is hard-wired to "", so the copied text can never carry a link, even though the class already knows how to build one.

shareGoods builds exactly such a link. It asks getShareGoodsDetailUrl for a fresh detail URL and adds uid, toolKey and itemId as query parameters. It then tries ShortUrlUtils.shorten and keeps the long URL when the shortener returns a nonzero code. shareGoodsList repeats the same dozen lines inside its loop, with only a line break before toString to tell them apart. Using that link in the copy path would mean a third copy of the same block. So the first step is to move the block into one private helper, createShareGoodsUrl, that takes the activity and a goods item and returns either the short link or the long one. All three paths then call it.

The helper keeps the exact order of the current code: build the long URL, try to shorten it, return the short one only on code 0. The detail URL still gets a new last segment on every call, and the parameters are the same three in the same order. Sharing therefore sees no difference. shareGoods still computes the link before deciding on a token. shareGoodsList still computes one per item that has an item id, and its local shareUrl still shadows the parameter, so only the caller's link reaches shareDisplayList. I move the comments that explain the best-effort shortening and the QR code into the helper and its call sites, so they stay true.

The helper declares throws Throwable. The network calls inside it run today directly in suppliers whose get method is declared that way, and I do not want to guess a narrower exception type for executeToEasyObject. Every caller is such a supplier, so the wider clause costs nothing, and a thrown error still travels to the same error consumer as before.

For the copy path I need an opt-in switch, not a new default. The file already uses string preferences for this kind of choice: share_goods_with_taotoken is compared against "1" with a default of "1". I follow the same pattern with a new key, copy_taotoken_with_url, defaulting to "0", so nothing changes unless it is set. I read it inside the supplier rather than on the main thread. The decision then sits next to the network call it controls, and it is read only once.

The supplier's early returns make it awkward to attach anything to the result, so I restructure it to fill a single result variable. If the coupon click URL is valid and the token request answers code 0, that token event becomes the result. Otherwise the result is the aliMamaULandUrl event with "1". This is the same outcome as the two returns give today, including dropping a nonzero token answer without showing it. Only then, when the result has code 0 and non-null data, do I set its share URL.

The share URL is always set explicitly on a successful result, to the built link when the option is on and to "" when it is off. I do this because the data may come from the server, and AliMamaULandInfo has a share URL field of its own that a response might fill. If the consumer simply read getShareUrl, a server value could leak into the copied text while the option is off, which would change today's behaviour. Overwriting it with "" keeps the default path identical. The consumer then passes getShareUrl through a TextUtils.isEmpty check, so a null never reaches getShareMergeContent.

The link is built only when the goods has a non-empty item id. The detail page is keyed by itemId, and shareGoodsList already guards the same way. Without an id the link would point nowhere useful. In that case the copied text stays token only, just as it does with the option off.

The link is built after the token succeeds, not before. If both token requests fail, the consumer shows result.message as it does today, and no shortening request is wasted. A failure inside the helper, such as a thrown network error, ends in the existing error consumer with its message toast, which is also how shareGoods behaves. A nonzero shortener code is not a failure; the long URL is used instead.

I also guard the result against null before reading its code. Today a null from aliMamaULandUrl would reach Observable.just and fail there, ending in the error consumer. With the guard in place, the new code falls through to the same Observable.just(result) call and fails the same way, instead of throwing a different null pointer error earlier.

Here is an example. Take a goods item with a valid coupon click URL and item id 12345, where the token request returns code 0. With the preference unset, the supplier sets the share URL to "" and the consumer passes "" to getShareMergeContent, exactly the argument it passes now. The clipboard text is the same as today. With copy_taotoken_with_url set to "1", the supplier builds the detail URL with uid, toolKey and itemId=12345 and tries to shorten it. On code 0 the short link becomes the share URL, and the consumer passes it to getShareMergeContent, which probably appends it to the token text just as it does for shareDisplayList.

A second example covers a shortener that answers with a nonzero code and the option on. The share URL is the long detail URL with its fresh MD5 segment and the three parameters. That is built the same way as the URL shareGoods would put into its QR code in that situation. If the item id is empty, the share URL stays "" and the copied text is token only.

I considered adding the option as a parameter to copyTaoToken. GoodsDetailActivity calls it with just the activity and the goods, and I would have to keep that signature anyway, so a preference fits better. It matches the existing share_goods_with_taotoken switch and can be toggled from settings or server configuration without touching callers. I also considered always adding the link. That would change the copied text for every user and add a network round trip to every copy, which the task does not ask for.

A test should pin down three things. First, with the preference absent, the copied content for a successful token equals getShareMergeContent with an empty link. Second, with the preference "1" and a non-empty item id, the share URL on the result is the shortened link, or the long detail URL when shortening fails. Third, an empty item id leaves it empty. For sharing, a test should confirm that shareGoods and shareGoodsList still produce detail URLs carrying uid, toolKey and itemId, and still fall back to the long URL on a nonzero shortener code.

@@ -93,7 +93,9 @@
      * Copies a share text built around a token for the goods to the clipboard. The token request
      * runs only when the coupon click URL is a non-empty network URL. If that URL is missing, or
      * the request returns a nonzero code, the code falls back to aliMamaULandUrl with "1" as its
-     * third argument.
+     * third argument. When the preference copy_taotoken_with_url is "1" and the goods has an item
+     * id, the same detail link that sharing builds is added to the copied text; by default the
+     * text carries the token only.
      */
     public static void copyTaoToken(final EasyActivity activity, final Goods goods) {
         // This check comes before the null check, so the partner dialog can appear even for null
@@ -107,15 +109,29 @@
         Observable.defer(new Supplier<ObservableSource<EasyObjectEvent<AliMamaULandInfo>>>() {
             @Override
             public ObservableSource<EasyObjectEvent<AliMamaULandInfo>> get() throws Throwable {
+                EasyObjectEvent<AliMamaULandInfo> result = null;
                 if (!TextUtils.isEmpty(goods.getCoupon_click_url()) && URLUtil.isNetworkUrl(goods.getCoupon_click_url())) {
-                    EasyObjectEvent<AliMamaULandInfo> result = TaoTokenHttpClient.createTaoToken(activity, goods.getItemId(), goods.getCoupon_click_url()).executeToEasyObject(AliMamaULandInfo.class);
+                    EasyObjectEvent<AliMamaULandInfo> tokenResult = TaoTokenHttpClient.createTaoToken(activity, goods.getItemId(), goods.getCoupon_click_url()).executeToEasyObject(AliMamaULandInfo.class);
                     // Only code 0 is accepted here; any other token result is dropped rather than
                     // shown, and the fallback request below decides the outcome.
-                    if (result.code == 0) {
-                        return Observable.just(result);
+                    if (tokenResult.code == 0) {
+                        result = tokenResult;
                     }
                 }
-                return Observable.just(AliMamaHttpClient.aliMamaULandUrl(activity, goods, "1"));
+                if (result == null) {
+                    result = AliMamaHttpClient.aliMamaULandUrl(activity, goods, "1");
+                }
+                // 按配置附带商品链接
+                if (result != null && result.code == 0 && result.data != null) {
+                    // The share URL is always set, to "" when the option is off, so a value from
+                    // the server never reaches the copied text.
+                    String shareUrl = "";
+                    if (TextUtils.equals(PreferencesUtils.get(activity, "copy_taotoken_with_url", "0"), "1") && !TextUtils.isEmpty(goods.getItemId())) {
+                        shareUrl = createShareGoodsUrl(activity, goods);
+                    }
+                    result.data.setShareUrl(shareUrl);
+                }
+                return Observable.just(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EasyObjectEvent<AliMamaULandInfo>>() {
             @Override
@@ -126,7 +142,10 @@
                 // Code 0 with null data counts as a failure and shows result.message.
                 if (result.code == 0 && result.data != null) {
                     String taoTokenInfo = TaoTokenUtils.getTaoTokenTemplateInfo(activity, goods, result.data.getTaoToken());
-                    ClipboardUtils.copyToClipboard(activity, ShareUtils.getShareMergeContent(activity, taoTokenInfo, ""));
+                    // The link is empty unless the copy option asked for one, so the default text
+                    // stays token only.
+                    String shareUrl = result.data.getShareUrl();
+                    ClipboardUtils.copyToClipboard(activity, ShareUtils.getShareMergeContent(activity, taoTokenInfo, TextUtils.isEmpty(shareUrl) ? "" : shareUrl));
                     ToastUtils.show(activity, R.string.taotoken_copy_success);
                 } else {
                     ToastUtils.show(activity, result.message);
@@ -219,21 +238,9 @@
                         Observable.defer(new Supplier<ObservableSource<EasyObjectEvent<AliMamaULandInfo>>>() {
                             @Override
                             public ObservableSource<EasyObjectEvent<AliMamaULandInfo>> get() throws Throwable {
-                                // Each call to getShareGoodsDetailUrl gives a new last path
-                                // segment. The uid from the server cookie, the tool key and the
-                                // item id are added as query parameters.
-                                String preGoodsInfoUrl = EasyHttp.getUrl(activity, AliMamaUtils.getShareGoodsDetailUrl(activity))
-                                        .param("uid", EasyHttpCookie.getCookie(EasyPreferences.getServerUrl(activity), "userId"))
-                                        .param("toolKey", AliMamaUtils.getToolKey(activity))
-                                        .param("itemId", goods.getItemId()).toString();
-                                String shareUrl = preGoodsInfoUrl;
-                                // Shortening is best effort: on any nonzero code the long URL
-                                // stays as shareUrl, and that long URL is then what the poster's
-                                // QR code encodes.
-                                EasyObjectEvent<ShortUrl> shortUrlEasyEvent = ShortUrlUtils.shorten(activity, preGoodsInfoUrl).executeToEasyObject(ShortUrl.class);
-                                if (shortUrlEasyEvent.code == 0) {
-                                    shareUrl = shortUrlEasyEvent.data.getShortUrl();
-                                }
+                                // Short or long detail link; whichever comes back is also what
+                                // the poster's QR code encodes.
+                                String shareUrl = createShareGoodsUrl(activity, goods);
                                 // 按配置生成淘口令
                                 if (TextUtils.equals(PreferencesUtils.get(activity, "share_goods_with_taotoken", "1"), "1")) {
                                     // The token path runs only when the preference
@@ -330,19 +337,10 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     Goods goods = list.get(i);
                                     if (!TextUtils.isEmpty(goods.getItemId())) {
-                                        String preGoodsInfoUrl = EasyHttp.getUrl(activity, AliMamaUtils.getShareGoodsDetailUrl(activity))
-                                                .param("uid", EasyHttpCookie.getCookie(EasyPreferences.getServerUrl(activity), "userId"))
-                                                .param("toolKey", AliMamaUtils.getToolKey(activity))
-                                                .param("itemId", goods.getItemId())
-                                                .toString();
                                         // This local shareUrl shadows the method parameter: only
                                         // the parameter reaches shareDisplayList, while the
-                                        // shortened link only goes into that item's QR code.
-                                        String shareUrl = preGoodsInfoUrl;
-                                        EasyObjectEvent<ShortUrl> shortUrlEasyEvent = ShortUrlUtils.shorten(activity, preGoodsInfoUrl).executeToEasyObject(ShortUrl.class);
-                                        if (shortUrlEasyEvent.code == 0) {
-                                            shareUrl = shortUrlEasyEvent.data.getShortUrl();
-                                        }
+                                        // item's detail link only goes into that item's QR code.
+                                        String shareUrl = createShareGoodsUrl(activity, goods);
                                         // Each item with an id adds exactly one entry: the poster
                                         // path, or an empty string when rendering fails.
                                         shareImgs.add(AliMamaUtils.createShareGoodsImage(activity, goods, shareUrl, 800));
@@ -405,6 +403,24 @@
     }
 
     /**
+     * Builds the detail link for one goods item. Each call to getShareGoodsDetailUrl gives a new
+     * last path segment, and the uid from the server cookie, the tool key and the item id are
+     * added as query parameters. Shortening is best effort: on any nonzero code the long URL is
+     * returned instead. Runs network requests, so it must be called off the main thread.
+     */
+    private static String createShareGoodsUrl(EasyActivity activity, Goods goods) throws Throwable {
+        String preGoodsInfoUrl = EasyHttp.getUrl(activity, AliMamaUtils.getShareGoodsDetailUrl(activity))
+                .param("uid", EasyHttpCookie.getCookie(EasyPreferences.getServerUrl(activity), "userId"))
+                .param("toolKey", AliMamaUtils.getToolKey(activity))
+                .param("itemId", goods.getItemId()).toString();
+        EasyObjectEvent<ShortUrl> shortUrlEasyEvent = ShortUrlUtils.shorten(activity, preGoodsInfoUrl).executeToEasyObject(ShortUrl.class);
+        if (shortUrlEasyEvent.code == 0) {
+            return shortUrlEasyEvent.data.getShortUrl();
+        }
+        return preGoodsInfoUrl;
+    }
+
+    /**
      * Renders a poster for one goods item and returns its absolute path, or an empty string on any
      * failure. The file name is the MD5 of the first image URL plus .png or .jpg, so a later call
      * with the same first image reuses the saved file. Example with imageSize 800: the canvas is
